The fallback target is only used when the remote version request fails. If the content download fails (no body, or the request throws), or if the bundled-version and plain-download paths fail, the check stops with reason 4 or 2. The fallback is never tried there. A target with a mirror therefore gains nothing in the cases where the mirror matters most.

Any transport failure of the primary source should switch to the fallback and report reason 6 first. Reasons 1, 2 and 4 should remain only where no fallback exists. Content that was downloaded but rejected, and local cache-write errors, keep their current reporting.

The network phase of checkUpdate has three branches, chosen by what the UpdateTarget carries. One compares a remote version string with the stored one. One compares a bundled version. The last simply downloads. All three end in fetchAndCache, which downloads from the target's cache name, validates the body and writes the cache. Only one spot asks the target for a fallback: the else arm after the version request in the remote-version branch. It reports reason 6 and reruns checkUpdate on the fallback, or reports reason 1 when there is none.

fetchAndCache has two ways to fail in transport. The first is a body of null, which the comment there says happens for any status but 200; it reports reason 4. The second is an exception thrown out of UpdateNetwork.execute, which reaches the outer catch in checkUpdate and reports reason 2 with a null response. Neither consults target.getFallback(). The fallback is also invisible to fetchAndCache, because it receives only a String key.

Take a target with a url and a fallback, and a stored marker that does not match the server's. The version request succeeds, but the content download comes back with status 503. Today getBody gives null, the listener sees reason 4, and the check ends. The fallback mirror is never contacted, even though its content could have satisfied the listener. The bundled-version branch and the bare download branch behave the same way, and they never reach the one place where the fallback is used.

I want one place that decides what a transport failure means for a given target. If the target has a fallback, report reason 6 with the response and a null validator, as the version path does today. Then rerun the whole check, cache phase included, on the fallback. Otherwise report the original reason. This becomes a small private helper taking the response, the reason, the validator to pass along and the target. The existing version-failure arm then collapses into a single call to it with reason 1, with the same observable result as now: 6 then the rerun, or 1.

fetchAndCache needs to know its target to use the helper. Its parameter therefore changes from the key string to the validator and the UpdateTarget, and it reads the key from target.getCacheName(). That is exactly what every call site passes today, so the URL and the cache file key stay the same. The method is private, so no caller elsewhere is affected. I keep the validator field for accept and for the cache name, as the method does now. The passed validator is used only to carry v into the fallback rerun, the same way the version path does with checkUpdate(v, fallback).

I could instead let exceptions from execute escape as they do now and decide on the fallback in the outer catch of checkUpdate. That catch also traps exceptions from UpdatePrefs, from listener callbacks and from writing the cache. A failure to write the local cache says nothing about whether the primary server is reachable, and answering it with a download from a mirror would be wrong. So I catch around the execute call only, inside fetchAndCache. I catch Exception rather than IOException, the same way fetchResponse wraps that same call. Without a fallback, a throw from execute still reports reason 2 with a null response, exactly as the outer catch did. The method keeps its throws IOException clause for the cache write, and that path still lands in the outer catch with reason 2 and no fallback. I reword that catch's comment so it no longer claims that every IOException from fetchAndCache ends there.

Rejection stays as it is. A body that arrived and failed validator.accept still gets reason 3 and no fallback. A mirror probably serves the same feed, so switching on bad content would mostly double the traffic and the reason-3 reports. The task is about reachability.

After a fallback has been tried, fetchAndCache returns false. Every caller only stores a marker or timestamp for the primary key when it returns true. So a failed primary never gets its marker bumped, and the rerun on the fallback stores under the fallback's own key. That matches what the version path already does. The extra fetchResponse in the first url arm runs only after a true result, so it is not reached after a fallback.

Recursion depth deserves a thought. Within one checkUpdate call, each branch can reach the helper at most once, because the first failure ends that branch. Each level of fallback therefore adds one level of recursion, and the chain ends when a target has no fallback. A cyclic chain would already loop today on the version path. The UpdateTarget objects are probably built as a short finite chain, and that is still worth checking where they are created. The nested checkUpdate catches its own exceptions, so nothing from the fallback run leaks into the primary's catch and produces a stray reason 2.

Callers will notice some differences. For a target with a fallback, a missing body or a throw from the download now produces reason 6 followed by the fallback's results, where before it produced 4 or 2 and silence. The rerun includes the cache phase on the fallback's cache name. A listener may therefore get onUpdateChecked(v, true) a second time, this time for the fallback's cached copy, after the primary's cached copy was already reported. startListener.onCheckStarted also fires again. Both already happen on the version-failure path, so listeners that handle 6 there handle it here. Targets without a fallback see no difference at all.

Here is a second example. A bundled-version target has a fallback, the stored version differs from target.getVersion(), and the primary cache is accepted. Today the listener gets onUpdateChecked(v, true). Then, when execute throws, it gets onUpdateFailed(null, 2, null). With the helper it gets onUpdateChecked(v, true), then onUpdateFailed(null, 6, null), and then whatever the fallback run produces. If the fallback download succeeds, that is onUpdateChecked(validator, false), and the fallback's key receives the version and the timestamp.

The class comment lists the reason codes. It needs a sentence saying that reasons 1, 2 and 4 from the network are replaced by 6 and a rerun on the fallback whenever one exists. The javadoc on fetchAndCache needs to describe the new parameters and the fallback behaviour.

A test should pin the following. With a fallback and a primary download returning a non-200 status, the listener sees 6 and never 4, and the primary key's preference stays untouched. With no fallback, the same setup still yields 4. With a fallback and a rejected body, the listener sees 3 and no 6. A cache write failure still gives 2 without a 6. On the remote-version path, a failed version request still gives 6 or 1 as before.

@@ -4,7 +4,9 @@
  * UpdateTarget carries, it compares a remote or bundled version with the one in UpdatePrefs, and
  * it downloads, validates and caches new content through UpdateNetwork. Results go to
  * UpdateListener on this thread with reason codes: 1 version request failed, 2 exception, 3
- * rejected, 4 no body, 5 unchanged, 6 trying fallback.
+ * rejected, 4 no body, 5 unchanged, 6 trying fallback. When the target has a fallback, a failed
+ * version request, a download without body or a download that throws reports 6 instead of 1, 4
+ * or 2 and reruns the whole check on the fallback target.
  */
 package com.daltemex.cricketlive.update;
 
@@ -72,7 +74,7 @@
 					// Content is fetched first when nothing is stored or the cache was rejected;
 					// the marker is stored only after the content was accepted.
 					if (previousVal == null || !ok) {
-						if (fetchAndCache(target.getCacheName())) {
+						if (fetchAndCache(v, target)) {
 							UpdateResponse uResp = fetchResponse(target.getUrl());
 							if(uResp != null && uResp.getBody() != null) {
 								UpdatePrefs.putPreference(context, target.getKey(), uResp.getBody());
@@ -89,21 +91,13 @@
 								if(listener != null) {
 								listener.onUpdateFailed(response, 5, v);
 								}
-							} else if (fetchAndCache(target.getCacheName())){
+							} else if (fetchAndCache(v, target)){
 								UpdatePrefs.putPreference(context, target.getKey(), ver);
 							}
 						} else {
-							if(listener != null) {
-							// A failed version request reruns the whole check, cache phase
-							// included, on the fallback target.
-							UpdateTarget fallback = target.getFallback();
-							if (fallback != null) {
-								listener.onUpdateFailed(response, 6, null);
-								checkUpdate(v, fallback);
-							} else {
-								listener.onUpdateFailed(response, 1, null);
-							}
-							}
+							// A failed version request reports reason 1, or 6 followed by a rerun
+							// of the whole check, cache phase included, on the fallback target.
+							reportUnavailable(response, 1, v, target);
 						}
 					}
 
@@ -116,19 +110,19 @@
 						response.setBody(preVersion);
 						listener.onUpdateFailed(response, 5, v);
 					} else {
-						if (fetchAndCache(target.getCacheName())) {
+						if (fetchAndCache(v, target)) {
 							UpdatePrefs.putPreference(context, target.getKey(), target.getVersion());
 							UpdatePrefs.putTimestamp(context, target.getKey(), System.currentTimeMillis());
 						}
 					}
 
 				} else {
-					fetchAndCache(target.getCacheName());
+					fetchAndCache(v, target);
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, including an IOException from fetchAndCache, reports reason 2 with no
-			// response.
+			// Any other exception, including an IOException while fetchAndCache writes the cache,
+			// reports reason 2 with no response and does not try the fallback.
 			if(listener != null) {
 				listener.onUpdateFailed(null, 2, null);
 			}
@@ -136,13 +130,23 @@
 	}
 
 	/**
-	 * key serves as both the download URL and the cache file key, and validation uses the
-	 * validator field; returns true only when the body was accepted.
+	 * The target's cache name serves as both the download URL and the cache file key, and
+	 * validation uses the validator field; returns true only when the body was accepted. A
+	 * download that throws or gives no body goes through reportUnavailable, so v is only passed
+	 * on to a fallback rerun.
 	 */
-	private boolean fetchAndCache(String key) throws IOException {
+	private boolean fetchAndCache(UpdateValidator v, UpdateTarget target) throws IOException {
 
-		UpdateResponse response = UpdateNetwork.execute(key, null, null, null);
-		// getBody is null for any status but 200, which gives reason 4.
+		String key = target.getCacheName();
+		UpdateResponse response;
+		try {
+			response = UpdateNetwork.execute(key, null, null, null);
+		} catch (Exception e) {
+			// The download itself failed: reason 2, or the fallback when there is one.
+			reportUnavailable(null, 2, v, target);
+			return false;
+		}
+		// getBody is null for any status but 200, which gives reason 4 or the fallback.
 		String body = response.getBody();
 		if (body != null) {
 			boolean accepted = validator.accept(body);
@@ -158,11 +162,27 @@
 			}
 			return accepted;
 		} else {
-			if(listener != null) {
-				listener.onUpdateFailed(response, 4, null);
-			}
+			reportUnavailable(response, 4, v, target);
 		}
 		return false;
+	}
+
+	/**
+	 * Reports a transport failure of target. With a fallback, reason 6 is reported instead of
+	 * reason and the whole check, cache phase included, is rerun on the fallback target;
+	 * otherwise reason is reported. The validator passed to the listener is null in both cases.
+	 */
+	private void reportUnavailable(UpdateResponse response, int reason, UpdateValidator v, UpdateTarget target) {
+		if (listener == null) {
+			return;
+		}
+		UpdateTarget fallback = target.getFallback();
+		if (fallback != null) {
+			listener.onUpdateFailed(response, 6, null);
+			checkUpdate(v, fallback);
+		} else {
+			listener.onUpdateFailed(response, reason, null);
+		}
 	}
 
 	public void setStartListener(CheckCallback startListener) {
